When an idle pooled connection is thrown away instead of reused, the debug log only says "jdbc connection invalid". That same line covers a closed connection, one marked invalid and one that failed the alive check, so pool churn is hard to diagnose. The log should give the actual cause and the remaining connection and pool sizes, keeping the current wording at the start. Which connections get reused must not change.

The loop that pops idle connections rejects one when any of three things holds: `isClosed()` is true, `isValid()` is false, or `isCheckAlive()` is false. All three sit in a single `if`, so by the time the body runs, the answer to which of them fired is gone. The body then rolls back and closes the connection, takes it out of `conList`, and writes a fixed text. These causes probably call for different responses: a closed link hints at a server or network timeout, an invalid mark comes from our own side, and a failed alive check points at the database or the configured check statement.

The cause has to be captured at the moment the checks run. Asking the connection again inside the body would be the smallest change, but it could run the alive check a second time, and after `forcedRollbackAndClose()` I would expect nearly every connection to report itself closed. So I put the three checks into one private method that returns a short reason, or null when the connection is usable, and let the loop branch on that result. The decision and the logged explanation then cannot drift apart.

Order matters here. The present condition short-circuits, so the alive check is never reached for a connection that is closed or marked invalid, and the new method keeps that by returning at the first failure. A connection that is both closed and marked invalid is therefore reported as closed. The method declares `SQLException`, so an exception thrown by one of the checks still leaves the loop exactly as it does today. No rejection line is written for a connection that passes.

Take a pool with five tracked connections, three of them idle, where the top one turns out to be closed. Today the line is "jdbc connection invalid". With the change it is "jdbc connection invalid (closed) connection/pool size = 4/2", because the sizes are read after the pop and after the removal from `conList`. If the next one popped is open and valid but does not answer the check, the following line reads "jdbc connection invalid (alive check failed) connection/pool size = 3/1". Several such lines in a row show the pool draining step by step, which the bare text cannot do.

I keep `debugWrite` as the level and leave the old words at the front, so a search for that phrase still finds these entries; only something comparing the whole message would notice the longer text. A test should put one connection of each kind on the idle stack, pin down the reason and sizes logged for each, and confirm that the alive check is not called for the closed and the invalid one. It should also confirm that a healthy connection is handed out without any such line.

@@ -328,6 +328,28 @@
 		}
 	}
 
+	/**
+	 * Tells why an idle connection cannot be handed out again, or returns null if it can. The
+	 * checks stop at the first failure, so the alive check never runs on a connection that is
+	 * closed or marked invalid.
+	 */
+	private String getRejectReason(DocConnection con) throws SQLException
+	{
+		if (con.isClosed())
+		{
+			return "closed";
+		}
+		if (!con.isValid())
+		{
+			return "marked invalid";
+		}
+		if (!con.isCheckAlive())
+		{
+			return "alive check failed";
+		}
+		return null;
+	}
+
 	//プールから有効なコネクションを取得し、無ければDBより新規に取得する
 	@Deprecated
 	private synchronized DocConnection createConnection() throws SQLException
@@ -344,13 +366,17 @@
 				while (conRests.size() > 0 && con == null)
 				{
 					con = (DocConnection) conRests.pop();
-					if (con.isClosed() || !con.isValid()
-							|| !con.isCheckAlive())
+					String reason = getRejectReason(con);
+					if (reason != null)
 					{
 						con.forcedRollbackAndClose();
 						conList.removeElement(con);
 						con = null;
-						sysLog.debugWrite("jdbc connection invalid");
+						// The sizes are those left after this connection is dropped.
+						sysLog.debugWrite("jdbc connection invalid ("
+								+ reason + ") connection/pool size = "
+								+ getConnectionCount()
+								+ "/" + getConnectionPoolCount());
 					}
 				}
 			}
